Confirming account deletion and then leaving the screen before the server answers can leave the app in a wrong state. The account may be gone on the server, but the app never logs out and carries on with a session for a user who no longer exists.

Once a deletion has started it should run to its end whether or not the screen is still open, and a successful one should always finish with the logout and the usual deep link. If it fails after the user has left, no error needs to be shown. Someone who stays on the screen should notice no difference.

deleteAccount does everything in one coroutine launched in presenterScope. It hops to Dispatchers.IO for the request, returns with a nullable result, and then either calls AppUtils.logout or shows the error string. Moxy cancels presenterScope when the presenter is destroyed, which is what normally happens once the user leaves the screen for good. So the logout, the step that matters most, depends on the screen outliving the request.

The cause is what withContext does under cancellation. If the scope is cancelled while the block on Dispatchers.IO is working, the outer coroutine resumes with a CancellationException instead of a value, even if the block itself produced a good result. The line that tests isSuccess() is never reached, so neither branch runs. Cancelling locally also cannot recall a request that the server has already received, so the two sides end up disagreeing about whether the account exists.

Take a user who confirms, goes back at once, and whose request then succeeds. Under the present lines the result is discarded and AppUtils.logout is not called. With the new lines the result reaches the check, isSuccess() gives true, and the logout runs with the deep link from createDeeplinkToMore(). Now take a user who stays while the call yields null. The comparison with true is false both before and after, and the delete_account_error string is shown in both cases.

I wrap the whole sequence in withContext(NonCancellable), not just the request. Shielding only the request would let it finish, but the return into a cancelled coroutine would still throw before the logout. The nested switch to Dispatchers.IO inherits the non-cancellable job, so it comes back normally, and the code after it runs on the dispatcher launchUI started with. Launching in GlobalScope would also outlive the screen, but it would bypass presenterScope.launchUI and whatever error handling that helper probably brings. Staying with the existing launch keeps the returned Job and the withProgress call as they are.

The failure branch needs its own thought, because it can now be reached after the screen has gone. An error string sent to the view state of a destroyed presenter has nobody to read it, so I check presenterScope.isActive first. It has to be the presenter's scope: inside the shielded block the current job is NonCancellable, which always reports itself active, so a plain isActive there would say nothing about the screen. A failed deletion after leaving is therefore silent, as it is today, and the user is still signed in and can try again.

One consequence is deliberate. Leaving the screen right after confirming no longer has any chance of stopping the request once the coroutine has begun. I think that is the right reading of a confirmed deletion, since going back was never a dependable way to withdraw it. If the scope is cancelled before the coroutine starts at all, nothing is sent and there is nothing to finish.

Two things outside this function still have to be checked. The call receives the presenter as an argument, and if the request layer uses it to abort requests when the presenter is destroyed, the shield here would not be enough alone. The progress attached to the Job probably ends when the Job completes, which can now be later than the moment the user leaves, so it is worth confirming that no indicator lingers over another screen.

A test should hold the delete response back, destroy the presenter, release a successful response and expect exactly one logout. The same arrangement with a failing response should expect neither a logout nor showError. Two more cases with the presenter alive, one success and one null result, pin down that the ordinary outcomes remain a logout and an error respectively.

@@ -2,8 +2,10 @@
  * Runs the delete-account screen: on first attach it gives the view a view model wrapping the
  * description, and fetches the profile to fill that text when none was passed in. deleteAccount
  * sends the delete request on the IO dispatcher, then logs out with a deep link on success or
- * shows an error string otherwise. Both coroutines run in presenterScope with action progress
- * shown.
+ * shows an error string otherwise. Both coroutines are launched in presenterScope with action
+ * progress shown. The profile load ends with that scope, but a started deletion does not: it runs
+ * on to the logout even when the user leaves the screen before the server has answered. Only the
+ * error string is dropped then, as there is no screen left to show it.
  */
 package quadanix.neftmagistral.presenters
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 import moxy.presenterScope
@@ -58,12 +62,28 @@
         viewModel.description.setValue(profile?.deleteAccountText ?: return)
     }
 
+    // Leaving the screen cancels presenterScope, but it cannot recall a request the server already
+    // has. The request and the logout after it are therefore shielded together: with only the
+    // request shielded, the cancelled coroutine would still stop before the logout.
     fun deleteAccount(): Job = presenterScope.launchUI {
+        withContext(NonCancellable) {
+            if (requestDeletion()) AppUtils.logout(DeepLinksCreator().createDeeplinkToMore())
+            else showDeletionError()
+        }
+    }.withProgress(ProgressMode.ACTION)
+
+    // Returns true only when the server confirms the deletion; a null result counts as failure.
+    private suspend fun requestDeletion(): Boolean {
         val result = withContext(Dispatchers.IO) {
             UserService.delete().call<ApiResult<Any>>(this@DeleteAccountPresenter, DeleteAccountCallType().superType).data
         }
-        // A null result counts as failure and falls to the error branch.
-        if (result?.isSuccess() == true) AppUtils.logout(DeepLinksCreator().createDeeplinkToMore())
-        else viewState.showError(string(R.string.delete_account_error))
-    }.withProgress(ProgressMode.ACTION)
+        return result?.isSuccess() == true
+    }
+
+    private fun showDeletionError() {
+        // Asks presenterScope explicitly: the job inside NonCancellable is always active and says
+        // nothing about whether the screen is still there.
+        if (!presenterScope.isActive) return
+        viewState.showError(string(R.string.delete_account_error))
+    }
 }
